Deck edits in the composer cannot be taken back. One click on the bulk delete drops every copy of each ticked card. Picking a different faction silently discards all cards outside the new faction and faction 4, and resets the leader. A stray right click in the grid also removes a copy. The only ways to recover are rebuilding by hand or abandoning the draft. Players should be able to step backwards and forwards through card and identity changes while composing, for as long as that draft is open. Saving should end that history.

Every change to a draft today writes straight into `data.draft` and nothing remembers the previous state. `change` appends or removes a single id in `data.draft.cards`. `deleteChecked` runs `removeIf(checked::contains)` and clears the ticks. The faction choice in `addChoices` sets a new faction, sets `leader` to -1 and removes every card whose faction is neither the new one nor 4. The leader choice overwrites `leader`, and that moves the provision cap. All four are destructive, and none can be reversed.

The bulk delete shows how much one click can cost. Take a 30-card draft with three ids ticked, each held at two copies. `deleteChecked` leaves 24 cards, and the ticks are gone, so the player cannot even see what was removed. The faction switch is worse. A draft in faction A with leader 1 and 20 cards, 6 of them faction 4, keeps only those 6 after picking faction B. The leader button in the composer says it changes identity, and it leads straight into that faction picker.

I want an undo and redo pair in the composer covering card edits and identity edits. The history has to survive stage changes. Each stage is a fresh screen instance made by `step`, and only the `Workspace` is shared by reference. The history therefore belongs in `Workspace` next to `draft`. A field on the screen would vanish the moment the player goes through the leader button and back.

Each history entry holds the faction, the leader and a copy of the card list. A draft is capped at 40 cards, so copying the whole list is cheap. A full snapshot also avoids recording diffs for operations that touch many ids at once, such as the faction filter or the bulk delete. Restoring writes faction and leader back and replaces the contents of `deck.cards` in place. The list is already mutable, since `change` adds to it. The name is left out on purpose. Its responder fires on every keystroke and would flood the history, and a name is never lost to a misclick.

I considered asking for confirmation before the bulk delete and the faction switch. That needs new screens and texts. It also leaves single right-click removals unguarded, and it still gives no way back after the player confirms by mistake. Undo covers every case with one mechanism.

Recording happens before each real mutation, and only when something changes. In `change`, the add path records only after `canAdd` passes, so a refused add leaves no empty step. The remove path now also requires that the id is in the draft. Before, `remove` on a missing id was a silent no-op, and it would now become a useless step. `deleteChecked` already returns early when nothing is ticked. `filter` trims `checked` to the picked ids, so a non-empty tick set always removes something, and recording unconditionally there is correct. Any new edit empties the redo side, as usual.

Identity edits need care. Undo is offered only in stage 2, and the composer needs a valid faction and leader. Otherwise `MobLeaders.choices(...).get(data.draft.leader)` in `build` would fail. The faction callback therefore records only when the current faction and leader are both at least 0. The first faction pick on a fresh draft has nothing worth restoring. The leader callback records only when the leader really changes from an existing one. In stage 1 the faction is already valid, because Next in stage 0 needs a faction. So every stored state is something the composer can display. In the faction example, the stored state is (A, 1, 20 cards). After the player picks a leader for B and returns to the composer, one undo gives faction A, leader 1 and all 20 cards, and redo returns to B with its leader and 6 cards.

Undo and redo share one helper. It pushes the current draft onto the opposite side, pops the newest state from its own side, applies it and calls `rebuild(false)`. Rebuilding runs `build`, which refilters, keeps the selection if it is still visible, trims the ticks, recomputes the layout and recreates widgets in their correct enabled state. The helper refuses outside stage 2, while `data.waiting` is set, and on an empty side. That matches `change`, which also ignores removals while a request is pending, so a save in flight cannot be raced by a history jump.

Each side is capped at 64 states, and the oldest undo step is dropped beyond that. Pushes onto either side go through one bounded helper, so a long undo and redo ping-pong cannot grow past the cap either.

The history must end with its draft. `newDeck` and `edit` both start a different draft and must drop both sides. Otherwise an undo could paste the cards of a previously edited deck into a new one. `Workspace.read` drops the draft only on a `deck_saved` message, and it clears both sides in the same place. A failed save leaves the composer open with its edits, so it keeps the undo steps too. The comment there needs updating, and so do the file header and the `Workspace` description.

The buttons sit on the faction row of the left panel at y 88, 22 px wide at x 186 and x 210, so the pair ends at x 232 like the name box. Between them and the leader button at y 112 there are 4 px. Each button is a `DrmEditorUi.SkinButton` labelled with a literal arrow glyph, built the same way as the leader button, so no new translation keys are needed. A click there misses the grid, the picked list and the header checkbox, which all start further right or lower. It falls through to `super.clickLogical` like the other widgets. `filter` already refreshes `deleteChecked` after a plain card click without a rebuild, and it now refreshes the two history buttons the same way. `change` only calls `filter`, so this keeps the buttons in step.

A restored state can hold more copies of an id than the player owns now, if the owned counts changed in a later reply. `playable` already flags that case, and the server probably validates the deck again on save, so undo opens no new route around the limits.

Tests should pin down the following. A refused add, or removing an id that is not in the draft, records nothing. A new edit after an undo empties redo. The 65th step drops the oldest. A first faction pick on a blank draft records nothing, while switching from a complete identity does. Undo and redo do nothing while a request is pending. A `deck_saved` reply clears both sides, and any other message leaves them intact. The bulk-delete round trip from 30 to 24 cards and back must restore the same ids in the same order.

@@ -2,18 +2,21 @@
  * Runs the client screen where a player browses, builds, imports, exports and deletes mob-battle
  * decks. All state lives in one Workspace that is filled from server JSON replies. Stage -1 lists
  * the saved decks, stages 0 and 1 pick a faction and leader for a draft, and stage 2 composes
- * cards within owned counts, copy limits, a 40-card ceiling and a provision cap. Each stage change
- * opens a new screen instance over the same Workspace. mutate and importJson send token/revision
- * requests and set a waiting flag; receive reads the reply, clears the flag and rebuilds the
- * widgets.
+ * cards within owned counts, copy limits, a 40-card ceiling and a provision cap. Card and identity
+ * edits on a draft keep a bounded undo and redo history that lasts as long as the draft. Each
+ * stage change opens a new screen instance over the same Workspace. mutate and importJson send
+ * token/revision requests and set a waiting flag; receive reads the reply, clears the flag and
+ * rebuilds the widgets.
  */
 package net.lorvifen.minigames.client;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +50,10 @@
 	 * Caps the composer's search box and therefore the query kept in the Workspace.
 	 */
 	private static final int QUERY_MAX = 160;
+	/**
+	 * Caps each direction of the draft history; beyond it the oldest step is dropped.
+	 */
+	private static final int HISTORY_MAX = 64;
 	final Screen parent;
 	/**
 	 * Shared by reference with every instance made by the private constructor, so the draft,
@@ -71,6 +78,11 @@
 	 */
 	private final Set<String> checked = new LinkedHashSet<>();
 	private Button deleteChecked;
+	/**
+	 * Composer history buttons; filter() keeps their active state in step with the history.
+	 */
+	private DrmEditorUi.SkinButton undoButton;
+	private DrmEditorUi.SkinButton redoButton;
 	/**
 	 * Catalog entries after filtering and sorting; drawing and click hit-testing both index into
 	 * this list.
@@ -194,6 +206,10 @@
 		checked.retainAll(picked());
 		if (deleteChecked != null)
 			deleteChecked.active = !data.waiting && !checked.isEmpty();
+		if (undoButton != null)
+			undoButton.active = !data.waiting && !data.undo.isEmpty();
+		if (redoButton != null)
+			redoButton.active = !data.waiting && !data.redo.isEmpty();
 		// Before init the font is null and the defaults stay; for example, a longest name that
 		// wraps to two lines at 80 px gives nameHeight 22 and cellHeight 150.
 		if (font != null) {
@@ -298,6 +314,7 @@
 		checked.clear();
 		data.draft = new MobPlayerDeck();
 		data.draft.name = text("deck_default_name").getString();
+		forget();
 		data.query = "";
 		data.status = "";
 		step(0);
@@ -313,6 +330,7 @@
 			return;
 		checked.clear();
 		data.draft = GameDocument.JSON.fromJson(GameDocument.JSON.toJson(deck), MobPlayerDeck.class);
+		forget();
 		data.query = "";
 		data.status = "";
 		step(2);
@@ -398,6 +416,12 @@
 			// choice again.
 			addRenderableWidget(new DrmEditorUi.SkinButton(24, 112, 208, text("leader_" + leader.id()), button -> step(0)));
 			hover.addRegion(24, 112, 208, 20, () -> text("deck_change_identity").getString(), () -> "");
+			// Undo and redo sit on the faction row, right-aligned to the name box edge at x 232;
+			// they are enabled only while a step exists and no request is pending.
+			undoButton = addRenderableWidget(new DrmEditorUi.SkinButton(186, 88, 22, Component.literal("↶"), button -> undo()));
+			redoButton = addRenderableWidget(new DrmEditorUi.SkinButton(210, 88, 22, Component.literal("↷"), button -> redo()));
+			undoButton.active = !data.waiting && !data.undo.isEmpty();
+			redoButton.active = !data.waiting && !data.redo.isEmpty();
 			final int deleteWidth = Math.max(44, font.width(text("delete")) + 16);
 			// Right-aligned to x 208 on the picked-list header row.
 			deleteChecked = button(208 - deleteWidth, 246, deleteWidth, "delete", this::deleteChecked);
@@ -431,6 +455,10 @@
 							// factions except faction 4; reselecting the same faction changes
 							// nothing.
 							if (data.draft.faction != faction) {
+								// The previous identity and cards become an undo step, but only
+								// when complete, so the composer can always show a restored state.
+								if (data.draft.faction >= 0 && data.draft.leader >= 0)
+									remember();
 								data.draft.faction = faction;
 								data.draft.leader = -1;
 								data.draft.cards.removeIf(id -> {
@@ -450,6 +478,9 @@
 				MobDeckChoiceUi.add(this, left + index * (width + 12), 104, width, Math.min(210, logicalHeight - 144), ability.icon(), text("leader_" + ability.id()), text("leader_" + ability.id() + "_help"), MobBattleRenderer.text("deck_provisions",
 						MobLeaders.provisions(data.draft.faction, leaderIndex), MobCards.provisionCap(data.draft.faction, leaderIndex)), -1715286,
 						() -> data.draft.leader == leaderIndex, () -> {
+							// Switching from an existing leader changes the cap, so it is undoable.
+							if (data.draft.leader >= 0 && data.draft.leader != leaderIndex)
+								remember();
 							data.draft.leader = leaderIndex;
 							rebuild(false);
 						});
@@ -468,13 +499,17 @@
 
 	/**
 	 * Positive direction adds one copy if allowed; negative removes the first matching copy;
-	 * filter() then refreshes copy counts and ticks.
+	 * each change that happens is one undo step; filter() then refreshes copy counts, ticks and
+	 * the history buttons.
 	 */
 	private void change(MinigameItems.Entry entry, int direction) {
-		if (direction > 0 && canAdd(entry))
+		if (direction > 0 && canAdd(entry)) {
+			remember();
 			data.draft.cards.add(key(entry));
-		else if (direction < 0 && !data.waiting)
+		} else if (direction < 0 && !data.waiting && data.draft.cards.contains(key(entry))) {
+			remember();
 			data.draft.cards.remove(key(entry));
+		}
 		filter();
 	}
 
@@ -484,6 +519,8 @@
 	private void deleteChecked() {
 		if (data.waiting || checked.isEmpty())
 			return;
+		// Ticks are always trimmed to picked ids, so a non-empty set removes something.
+		remember();
 		data.draft.cards.removeIf(checked::contains);
 		checked.clear();
 		filter();
@@ -502,6 +539,53 @@
 			checked.addAll(cards);
 		if (deleteChecked != null)
 			deleteChecked.active = !data.waiting && !checked.isEmpty();
+	}
+
+	/**
+	 * Records the draft as it stands before an edit; a new edit makes undone steps unreachable,
+	 * so the redo side is emptied.
+	 */
+	private void remember() {
+		push(data.undo, Snapshot.of(data.draft));
+		data.redo.clear();
+	}
+
+	/**
+	 * Drops both directions of history; used whenever a different draft begins.
+	 */
+	private void forget() {
+		data.undo.clear();
+		data.redo.clear();
+	}
+
+	/**
+	 * Appends a state and drops the oldest ones beyond HISTORY_MAX.
+	 */
+	private void push(Deque<Snapshot> history, Snapshot snapshot) {
+		history.addLast(snapshot);
+		while (history.size() > HISTORY_MAX)
+			history.removeFirst();
+	}
+
+	private void undo() {
+		travel(data.undo, data.redo);
+	}
+
+	private void redo() {
+		travel(data.redo, data.undo);
+	}
+
+	/**
+	 * Moves one step through the history: the current draft goes onto the opposite side and the
+	 * newest state of this side replaces it. Like card edits, this is refused outside the composer
+	 * or while a request is pending; the rebuild refilters and resets widget states.
+	 */
+	private void travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+		if (stage != 2 || data.waiting || from.isEmpty())
+			return;
+		push(to, Snapshot.of(data.draft));
+		from.removeLast().apply(data.draft);
+		rebuild(false);
 	}
 
 	/**
@@ -869,8 +953,25 @@
 	}
 
 	/**
-	 * Holds the server session token and revision, owned counts, decks, draft, filters and pending
-	 * state shared by all stage instances.
+	 * One restorable draft state: the identity and a copy of the card list, so later edits to the
+	 * draft do not reach it. The name is not part of it and is never rolled back.
+	 */
+	private record Snapshot(int faction, int leader, List<String> cards) {
+		static Snapshot of(MobPlayerDeck deck) {
+			return new Snapshot(deck.faction, deck.leader, new ArrayList<>(deck.cards));
+		}
+
+		void apply(MobPlayerDeck deck) {
+			deck.faction = faction;
+			deck.leader = leader;
+			deck.cards.clear();
+			deck.cards.addAll(cards);
+		}
+	}
+
+	/**
+	 * Holds the server session token and revision, owned counts, decks, draft and its edit
+	 * history, filters and pending state shared by all stage instances.
 	 */
 	private static final class Workspace {
 		String token = "";
@@ -878,6 +979,11 @@
 		final Map<String, Integer> counts = new HashMap<>();
 		List<MobPlayerDeck> decks = List.of();
 		MobPlayerDeck draft;
+		/**
+		 * Draft states before each edit, newest last, and the states undone since the last edit.
+		 */
+		final Deque<Snapshot> undo = new ArrayDeque<>();
+		final Deque<Snapshot> redo = new ArrayDeque<>();
 		String selectedId = "";
 		String query = "";
 		final Set<String> mods = CardFilterControl.all(CardFilterControl.mods());
@@ -909,10 +1015,13 @@
 			// Translates the message key into the status line; an empty key clears it.
 			status = result.isEmpty() ? "" : MobBattleRenderer.text(result).getString();
 			waiting = false;
-			// Only a confirmed save drops the draft, so a failed save leaves the composer open
-			// with its edits.
-			if (result.equals("deck_saved"))
+			// Only a confirmed save drops the draft and its history, so a failed save leaves the
+			// composer open with its edits and undo steps.
+			if (result.equals("deck_saved")) {
 				draft = null;
+				undo.clear();
+				redo.clear();
+			}
 		}
 	}
 }
